When the scanner cannot work, the Mopeka Pro registration screen often says nothing. If camera permission is missing, the preview never starts, no message appears, and the user is left on a black screen that can never fill the batch ID or serial number fields. If the barcode detector is not operational on the device, the preview runs but nothing is ever detected, and the log gives no hint why.

A missing permission should be handled like a camera that fails to start: tell the user and return to the production screen. A non-operational detector should at least be logged clearly.

Today `surfaceCreated` checks the camera permission and, when it is missing, simply returns. The comment above that check says so outright: the preview is not started and no message is shown. Nothing else in the screen can scan without the camera. So the user sits in front of an empty surface, and the two text fields can only be cleared by tapping, never filled.

A failed `camera.start(holder)` is handled quite differently. The catch logs "Cannot start mobile camera. Error: " with the exception, shows the `cannot_start_camera` toast and calls `app.navigateTo` back to `ProductionActivity`. From the user's point of view both cases mean the same thing: this screen cannot scan. The missing-permission case should therefore take the same path.

I want one private method that both branches call. It logs a reason and an optional exception, shows the existing toast and navigates back. Duplicating the toast and navigation inside the permission branch would also work, but it would leave two copies of the same failure path that could drift apart. I reuse `R.string.cannot_start_camera` on purpose. It already exists and fits a camera that cannot run for lack of permission. A new string would need a resource change outside this class.

Requesting the permission from here would be the other route the code hints at, since `ContextCompat` is already imported. That is a feature, not error handling, and it needs a result callback and a restart path. Probably the permission is requested before `ProductionActivity` navigates here, so reaching this screen without it is the exceptional case. Reporting it and going back is the proportionate response.

The helper returns early when `isFinishing()` is true, after logging. The catch never checked this, and the rest of the class guards several UI actions with `isFinishing()`. The guard also matters because `startCamera` may call `surfaceCallback.surfaceCreated` itself when the surface survived a pause. If the activity is already on its way out, a second toast and navigation would be noise. This is the one visible difference for the start-failure case: when the activity is finishing, the toast and navigation are skipped. The log line now reads "Cannot start mobile camera: " plus a reason, "camera permission not granted" or "start failed", so the two causes can be told apart. The exception is still attached in the start-failure case. The permission case passes null, which `Log.e` accepts.

The second gap is in `createDetector`. It builds the `BarcodeDetector` and attaches the processor without ever asking `detector.isOperational()`. When the detector is not operational, the preview still starts but `receiveDetections` never sees a barcode. Nothing explains the silence. Sending the user away would be wrong here, because the detector can become operational later in the same session. No fitting user-facing string exists either, and "cannot start camera" would be false while the preview is running. So I log a warning that names the cause and leave the flow alone. Detection, the `detected` flag under `lock` and `fillField` are untouched.

Two examples. With camera permission denied and the surface valid at resume: today `surfaceCreated` returns, nothing is logged, and the activity stays on a black preview. Afterwards the log reads "Cannot start mobile camera: camera permission not granted", the `cannot_start_camera` toast shows, and the user lands on `ProductionActivity`. With permission granted and `camera.start` throwing an IOException: today the log says "Cannot start mobile camera. Error: " with the trace, and the toast and navigation follow. Afterwards the log says "Cannot start mobile camera: start failed" with the same trace, and the toast and navigation follow unless the activity is finishing.

A test should pin down a few things. Denied permission must lead to the toast and a navigation to `ProductionActivity`, just as a throwing `camera.start` does. A finishing activity must not navigate a second time. A non-operational detector must still let the preview start and keep the return button bound. I also have to mend the comment on the permission check, since "no message is shown" stops being true.

@@ -92,6 +92,11 @@
         BarcodeDetector detector = new BarcodeDetector.Builder(app)
                 .setBarcodeFormats(0)
                 .build();
+        if (!detector.isOperational()) {
+            // The preview still starts, but no detections arrive until the detector becomes
+            // operational; this is logged so that a silent scanner can be explained.
+            Log.w(TAG, "Barcode detector is not operational; scanned codes will not be detected until it becomes available");
+        }
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -129,16 +134,16 @@
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without camera permission the preview is not started and no message is shown.
+                // Without camera permission nothing can be scanned, so it is reported like a
+                // camera that failed to start.
                 if (ContextCompat.checkSelfPermission(RegisterMopekaProActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    onCameraUnavailable("camera permission not granted", null);
                     return;
                 }
                 try {
                     camera.start(holder);
                 } catch (Exception e) {
-                    Log.e(TAG, "Cannot start mobile camera. Error: ", e);
-                    UiMessages.showToast(app.getApplicationContext(), R.string.cannot_start_camera, Toast.LENGTH_LONG);
-                    app.navigateTo(RegisterMopekaProActivity.this, ProductionActivity.class);
+                    onCameraUnavailable("start failed", e);
                 }
             }
 
@@ -293,6 +298,19 @@
         if (camera != null) {
             camera.stop();
         }
+    }
+
+    /**
+     * Reports that the camera cannot be used and returns to ProductionActivity, since this screen
+     * cannot scan anything without it. Skipped, apart from the log, once the activity is finishing.
+     */
+    private void onCameraUnavailable(String reason, Exception e) {
+        Log.e(TAG, "Cannot start mobile camera: " + reason, e);
+        if (isFinishing()) {
+            return;
+        }
+        UiMessages.showToast(app.getApplicationContext(), R.string.cannot_start_camera, Toast.LENGTH_LONG);
+        app.navigateTo(this, ProductionActivity.class);
     }
 
     private void onCodeScanned(String code) {
